Opening an existing remote command activity and pressing OK without changing anything can wipe what was stored with it. If the graph editor holds no ExecuteCommand activity, the saved output schema becomes empty. If the stored definition cannot be decoded, the dialog opens blank with no word to the user, and OK overwrites the stored text with that blank definition. OK on an untouched dialog should keep the stored outputs and the undecodable definition as they were. The user should see an error message when decoding fails, and anything they then enter should still replace the old definition.

The dialog has two places where something it cannot obtain is replaced by an empty object, and in both the empty object later travels back to the server as if the user had chosen it. Each substitution is reasonable for getting the window open. The trouble is that nothing remembers that a substitution took place, so OK treats the stand-in like real content.

The first place is the output schema. The constructor copies it from an activity in the graph editor whose class name matches ExecuteCommand, and when there is none `outputSchema` is still null and becomes `new XMLSchema()`. The activity being edited carries its own schema, yet its outputs are not consulted here. The OK handler then calls `setOutputs(outputSchema)`, so an activity that came in with two outputs, opened in an editor without a matching activity, goes back with none.

The right fallback is already at hand. `activity.getActivitySchema()` gives the schema the activity was opened with, and its outputs can be copied with the same `XMLSchema` constructor that the loop uses. I keep the matching activity as the first choice, because it is the current definition of what the command returns and today's result must not change when it is found. Only the null branch differs: the two stored outputs survive. For a brand new activity the stored outputs are probably empty, so the result there should be the same empty schema as now. I also keep `new XMLSchema()` for the case where the getter returns null, so the dialog opens wherever it opens today.

The second place is the definition. When `activity.getDefinition()` has a length above zero it is decoded, and any exception is printed to the console and answered with a blank `CustomRemoteCommandDefinition`. The user sees an ordinary, empty looking dialog. On OK the handler takes the definition from the command panel, sets the inputs on it, encodes it and puts the result on the outgoing activity. The original text, which might have been recoverable, is replaced.

Take a stored definition of `<broken`, and suppose the decoder rejects it. Under the present lines the length is 7, the decode throws, the panels receive a blank definition, and OK stores the encoding of that blank definition. Under the new lines `unreadableDefinition` holds `<broken`, the user gets the decoder's message, and OK on an untouched dialog sends `<broken` back character for character. If the user fills in a command first, the encoding of that command is stored instead, which is the repair they meant to make.

The simplest guard would be to refuse OK whenever decoding failed. I reject it because it leaves the activity impossible to repair from its own editor. A confirmation question is the other obvious route, but it needs new translated wording, and the dialog's texts come from a string bank that lives elsewhere. Keeping the old text unless the user has entered something needs no question, and it matches what pressing OK on an untouched dialog ought to mean.

That requires knowing whether the user entered anything. I have no change flag on the panels to rely on, so I compare encoded forms. Once the panels exist, and only when decoding failed, I encode what they hold and keep it as `openingDefinition`. On OK I encode again and compare. Equal strings mean the contents are as they were at opening, so the stored text is used; a difference means the new encoding is used. Activities that decode normally have `unreadableDefinition` at null and go through the same encoding as before.

Both snapshots have to be gathered in the same way, inputs included. If only the command panel were compared, a change made solely on the inputs tab would be mistaken for no change and lost. There is a subtler point too: `setInputs` is applied to the object that the panel returns, and that may well be the panel's own instance. Comparing one snapshot with inputs and one without would then give a false difference. So I move the two statements that fetch the definition and set its inputs into a small `collectDefinition` method and use it at both moments. A second press of OK after a failed attempt then also compares like with like.

The snapshot runs in the constructor, so it must not stop the dialog from opening. I wrap it in a try block that prints the exception, as the decode branch does. If it fails, `openingDefinition` stays null, `equals` answers false, and OK falls back to saving whatever it can encode. In the OK handler, collecting stays outside the try block where it is today, so the only thing guarded there is still the encoding and the assignment of its result.

For telling the user, I use `Utilities.showErrorMessage` with the exception's message and the same parent component, which is how the handler already reports an encoding failure. It probably appears before the window itself, which suits it: the user learns why the definition tab is blank before looking at it. The stack trace is still printed.

One consequence deserves to be stated plainly. Somebody who sees the error and wants to store a completely blank definition over the damaged one cannot do so just by pressing OK, since that is exactly the untouched case. I accept that, because a remote command without any content is hardly useful and the opposite mistake destroys data. I am also assuming that the command panel returns equal contents when asked twice without user input; that is probably so, but it has to be checked against the panel.

A test should pin down four things. With no matching activity, stored outputs come back intact, and with a matching one its outputs still win. An undecodable definition is sent back verbatim after an untouched OK. After a change to either the command or the inputs, the new encoding is sent. A readable definition is encoded as it is now, with no message. The constructor keeps its signature, so the palette code that builds this dialog for activities needs no change. The header comment, which promises an empty schema when no match exists, has to be corrected along with the behaviour.

@@ -1,11 +1,12 @@
 /*
  * Edits a remote command activity in a tabbed dialog whose output schema is not user-defined. The
  * constructor copies the output schema from an activity in the graph editor whose class name is
- * ExecuteCommand, or uses an empty schema if there is none. It then decodes the stored
- * CustomRemoteCommandDefinition and hands it, with the input schema, to the command panel. On OK,
- * the definition is taken back from that panel, given the current inputs XML, encoded together
- * with the schemas and sent to the server as a SetActivityRequest, after which the superclass
- * handler runs.
+ * ExecuteCommand, or keeps the outputs stored with the edited activity if there is none. It then
+ * decodes the stored CustomRemoteCommandDefinition and hands it, with the input schema, to the
+ * command panel. On OK, the definition is taken back from that panel, given the current inputs
+ * XML, encoded together with the schemas and sent to the server as a SetActivityRequest, after
+ * which the superclass handler runs. A stored definition that cannot be decoded is reported, and
+ * is sent back as it was unless the user has entered something in its place.
  */
 package telnerex.workflow.custom;
 
@@ -40,6 +41,15 @@
      * Fixed during construction and saved unchanged as the activity's output schema.
      */
     private XMLSchema outputSchema;
+    /**
+     * The stored definition text if it could not be decoded, otherwise null.
+     */
+    private String unreadableDefinition;
+    /**
+     * Encoded contents of the panels when the dialog was opened. Only set if the stored definition
+     * could not be decoded, to tell on OK whether the user has entered a replacement.
+     */
+    private String openingDefinition;
     private final Component parent;
 
     public RemoteCommandActivity(Activity activity, ActivitySetEntity activitySet, CVGraphEditor graphEditor, Component parent)
@@ -55,15 +65,18 @@
                 outputSchema = new XMLSchema(commandActivity.getActivitySchema().getOutputs());
             }
         }
-        // No matching activity was found, so an empty schema is used instead of null.
+        // No matching activity was found, so the outputs stored with this activity are kept. An
+        // empty schema is used only if there are none.
         if (outputSchema == null)
         {
-            outputSchema = new XMLSchema();
+            XMLSchema storedOutputs = activity.getActivitySchema().getOutputs();
+            outputSchema = storedOutputs == null ? new XMLSchema() : new XMLSchema(storedOutputs);
         }
 
         CustomRemoteCommandDefinition definition;
-        // An empty definition string means a new activity. A decode failure is printed and
-        // replaced by an empty definition, so the dialog still opens.
+        // An empty definition string means a new activity. A decode failure is shown to the user
+        // and the panels get an empty definition, so the dialog still opens. The stored text is
+        // remembered so that OK does not overwrite it with the empty definition.
         if(activity.getDefinition().length() > 0)
         {
             try
@@ -73,6 +86,8 @@
             catch (Exception e)
             {
                 e.printStackTrace();
+                Utilities.showErrorMessage(parent, e.getMessage());
+                unreadableDefinition = activity.getDefinition();
                 definition = new CustomRemoteCommandDefinition();
             }
         }
@@ -90,6 +105,20 @@
         // custom output panel
         outputs = new CustomOutputPanel(outputSchema);
 
+        // remember the initial panel contents if they stand in for an unreadable definition
+        if (unreadableDefinition != null)
+        {
+            try
+            {
+                openingDefinition = XMLEncoder.encode(collectDefinition());
+            }
+            catch (Exception e)
+            {
+                // the dialog still opens, OK then saves whatever the panels hold
+                e.printStackTrace();
+            }
+        }
+
         // add panels to tabs
         tabbedPane.addTab(WorkflowStringBank.General.getI18n(), general);
         tabbedPane.addTab(WorkflowStringBank.Inputs.getI18n(), inputs);
@@ -157,10 +186,7 @@
         activityObject.setClassName(ActivityType.REMOTE_COMMAND.getActivityClass());
 
         // get command definition
-        CustomRemoteCommandDefinition definition = editor.getDefinition();
-        // The inputs XML is taken from the inputs editor at OK time and set on the definition
-        // returned by the command panel before encoding.
-        definition.setInputs(Util.serializeElement(inputs.getXml()));
+        CustomRemoteCommandDefinition definition = collectDefinition();
 
         // set schemas
         activityObject.getActivitySchema().setInputs(inputs.getSchema());
@@ -171,7 +197,13 @@
         // serialize operation definition
         try
         {
-            activityObject.setDefinition(XMLEncoder.encode(definition));
+            String encoded = XMLEncoder.encode(definition);
+            // Nothing was entered in place of an unreadable definition, so the stored text is kept.
+            if (unreadableDefinition != null && encoded.equals(openingDefinition))
+            {
+                encoded = unreadableDefinition;
+            }
+            activityObject.setDefinition(encoded);
         }
         catch (Exception e)
         {
@@ -203,4 +235,15 @@
         // call super
         super.okButtonActionPerformed(ae);
     }
+
+    /**
+     * Returns the definition held by the command panel, with the inputs XML set to the current
+     * contents of the inputs editor.
+     */
+    private CustomRemoteCommandDefinition collectDefinition()
+    {
+        CustomRemoteCommandDefinition definition = editor.getDefinition();
+        definition.setInputs(Util.serializeElement(inputs.getXml()));
+        return definition;
+    }
 }
